When the chart's history cannot be loaded, nobody outside the repository can tell. A failed load, an asset without history, history that is switched off and a load still under way all leave the chart's points as they were, so the page cannot show a spinner, a "no history" text or a retry offer.

Let observers follow how the load is going and how it ended, and for which asset. A load that keeps failing for more than a moment should be distinguishable from one that has just begun. Loading, retry timing and live updates must behave as before.

The history load in `fetchCandles` knows exactly how it ended, but it keeps that to itself. After the retry loop, one condition covers both a result that is not `ResultOk` and an empty collection, and in both cases the function just returns `valueUpdates`. The caller gets a flow of live points and no hint about the history. `entriesState` changes only when there are points to show, so an observer of `entries` sees nothing at all in the other cases.

The empty case itself mixes several meanings. The attempt returns an empty `ResultOk` when the app state disables history, and again when the chart has moved to another asset. A request that really finds no points also ends as an empty collection. For someone looking at the chart, "history is off" and "this asset has none" call for different texts, while a switched asset calls for no text at all.

I want one observable value that pairs the asset id with a status, next to `entries`, because that is where the chart page already gets its points. The status is an enum with `IDLE`, `LOADING`, `RETRYING`, `LOADED`, `EMPTY`, `DISABLED` and `FAILED`. The asset id belongs in the same value, since `entries` can still hold the points of an earlier asset while another one loads or after its load fails. Two separate flows could be observed out of step.

The code suggests an alternative: return the `CommonResult` from `fetchCandles` instead of the flow. That would break its signature, and `loadChartHistory` collects the returned flow directly. It would also say nothing while the loop is still retrying, which is the period when a spinner matters most. Throwing on failure is worse, because the live updates are deliberately still returned in that case.

The retries deserve their own status because they can last. The pause starts at 20 milliseconds and doubles after each failed attempt, and the comment on `CACHE_TIMEOUT` puts the limit at 60 seconds. The pauses therefore run from 20 ms to 40.96 s, since the next one, 81.92 s, is over the limit. Together they come to about 82 seconds, not counting the time the attempts take. Today all of that passes without a visible sign.

I do not want to announce a retry after the very first failure, because a 20 ms pause would only make the page flicker. So `RETRYING` is reported once the load has lasted at least one second, measured from the existing `timeStart`. I prefer elapsed time to the pause or the attempt number, because a single attempt can be slow in itself: it waits for the first live point, and `VALUE_WAIT_TIMEOUT` allows 5 seconds for that. A load whose first attempt times out this way is shown as retrying straight after that attempt.

Take attempts that fail at once. After six failures the pauses already taken are 20, 40, 80, 160 and 320 ms, or 620 ms in all, so the status is still `LOADING` if the attempts cost almost nothing. Before the seventh attempt another 640 ms pass, which makes 1260 ms, and its failure turns the status into `RETRYING`. If the eighth attempt brings points, the status goes to `LOADED`. Under the present lines the same sequence shows only that `entries` changes at the end.

For a second example, take asset "A" whose history request succeeds with an empty list. Now `fetchCandles` returns the live updates and `entries` keeps whatever it held before. With the new lines the return value and `entries` are the same, and the observer also sees `LOADING` and then `EMPTY` for "A". If history is disabled, the sequence is `LOADING` and then `DISABLED`. To tell these apart I keep a local variable that says what an empty success means; it starts as `EMPTY`, and the two early returns set it to `DISABLED` or `IDLE`. No reset is needed, because an empty `ResultOk` ends the loop.

The order of the final steps matters. `LOADED` has to come after `entriesState.value = entries`, so that anyone who reacts to it finds the points of that asset. The hand-over to `cachedCandlesProvider` happens before both of them, on the main dispatcher, and if the coroutine is cancelled there, the status is still `LOADING` or `RETRYING`.

That leads to cancellation. `collectLatest` cancels the running load when the asset changes or a reload is requested, and the next load reports `LOADING` itself. When the whole loop stops, however, nothing follows, and a spinner would turn forever. The `finally` block therefore sets an unfinished status back to `IDLE` and leaves a finished one alone, because its outcome is still true. It must do so before `listening.set(false)`: otherwise a new loop could start in between and have its fresh `LOADING` overwritten.

One gap stays open on purpose. `fetchCandles` is public, and if someone calls it outside the loop and cancels it, the status keeps its last in-progress value until the next load. Wrapping the whole function in a `try` for that seems out of proportion, since the loop is probably the normal way in; whether anything else calls it directly still has to be checked. The asset id in the value at least lets an observer ignore a load that does not concern the asset it shows.

Tests should pin down the final status for each ending: points, an empty list, disabled history, a switched asset and exhausted retries. With `LOADED`, they should also check that `entries` already holds the new points. A cancelled `loadChartHistory` should leave `IDLE` when it stops in the middle of a load, and `LOADED` when it stops while following live values. The elapsed-time check reads the system clock rather than virtual time, so a test for `RETRYING` needs attempts that really take a second or more.

@@ -41,6 +41,9 @@
 private val CACHE_TIMEOUT = 60.seconds           // предельная пауза, после которой отказываемся
 private val FETCH_DELAY   = 20.milliseconds      // стартовый back-off
 
+/** How long a load lasts before its failed attempts are reported as retries. */
+private val RETRY_NOTICE_AFTER = 1.seconds
+
 /** How long an attempt waits for the first live point of the asset (its candle id). */
 private val VALUE_WAIT_TIMEOUT = 5.seconds
 
@@ -92,6 +95,44 @@
     /** The loaded history as the chart's points ([toEntries]), which the platform's chart page draws. */
     private val entriesState = MutableStateFlow<List<Entry>>(emptyList())
     val entries: StateFlow<List<Entry>> = entriesState.asStateFlow()
+
+    /** How far the load of an asset's history has come, or how it ended. */
+    enum class HistoryStatus(val inProgress: Boolean) {
+        /** Nothing is loaded yet, or the load was given up before it ended. */
+        IDLE(false),
+
+        /** The history is being requested. */
+        LOADING(true),
+
+        /** Attempts keep failing, and the next one is still to come. */
+        RETRYING(true),
+
+        /** The history is in [entries]. */
+        LOADED(false),
+
+        /** The request succeeded, but the asset has no history. */
+        EMPTY(false),
+
+        /** The history is not loaded in the present app state. */
+        DISABLED(false),
+
+        /** All attempts failed; [loadChart] starts a new load. */
+        FAILED(false)
+    }
+
+    /** The [status] of the latest load and the asset it is for (null before the first load). */
+    data class HistoryLoad(val assetId: String?, val status: HistoryStatus)
+
+    /**
+     * The latest load of the history. Until it is LOADED, [entries] keeps the points of an
+     * earlier load, possibly those of another asset.
+     */
+    private val historyLoadState = MutableStateFlow(HistoryLoad(null, HistoryStatus.IDLE))
+    val historyLoad: StateFlow<HistoryLoad> = historyLoadState.asStateFlow()
+
+    private fun report(assetId: String, status: HistoryStatus) {
+        historyLoadState.value = HistoryLoad(assetId, status)
+    }
 
     /** Whether the loop of loadChartHistory runs (one at a time). */
     private val listening = AtomicBoolean(false)
@@ -118,6 +159,11 @@
                     fetchCandles(assetId).collect { point -> valueState.value = ChartValue(point.at, point.close) }
                 }
         } finally {
+            // An unfinished load is given up, a finished one keeps its outcome. This comes before
+            // listening is cleared, so it cannot overwrite the status of the next loop.
+            historyLoadState.update {
+                if (it.status.inProgress) it.copy(status = HistoryStatus.IDLE) else it
+            }
             listening.set(false)
         }
     }
@@ -137,6 +183,10 @@
         var delayBackoff = FETCH_DELAY
         val timeStart = System.currentTimeMillis()
         var result: CommonResult<*>
+        // What an empty success means; the early returns of the attempt change it.
+        var emptyStatus = HistoryStatus.EMPTY
+
+        report(betId, HistoryStatus.LOADING)
 
         while (true) {
             result = run {
@@ -145,11 +195,13 @@
                 // A null app state does not block loading; only a state that disables history
                 // does.
                 if (state != null && isChartHistoryDisabled(state)) {
+                    emptyStatus = HistoryStatus.DISABLED
                     return@run ResultOk(emptyList<CommonChartEntriesHistoryPoint>())
                 }
                 // Returns an empty success when the chart has switched to another asset, which
                 // stops retrying.
                 if (chartAssetProvider.currentAssetId.first() != betId) {
+                    emptyStatus = HistoryStatus.IDLE
                     return@run ResultOk(emptyList<CommonChartEntriesHistoryPoint>())
                 }
 
@@ -186,15 +238,27 @@
                 break
             }
 
+            // Only a load that lasts is reported as retrying, not the first quick failures.
+            if (System.currentTimeMillis() - timeStart >= RETRY_NOTICE_AFTER.inWholeMilliseconds) {
+                report(betId, HistoryStatus.RETRYING)
+            }
+
             // ждём перед следующей попыткой
             delay(delayBackoff)
             delayBackoff = delayBackoff * 2
         }
 
         // On failure or an empty history the live updates are still returned, so the chart keeps
-        // streaming values without cached candles. Both early returns inside the attempt give an
-        // empty list and end up here.
-        if (result !is ResultOk<*> || (result.result as Collection<*>).isEmpty()) return valueUpdates
+        // streaming values without cached candles; historyLoad tells the cases apart.
+        if (result !is ResultOk<*>) {
+            report(betId, HistoryStatus.FAILED)
+            return valueUpdates
+        }
+        // Both early returns inside the attempt give an empty list and end up here.
+        if ((result.result as Collection<*>).isEmpty()) {
+            report(betId, emptyStatus)
+            return valueUpdates
+        }
 
         val points = result.result as List<CommonChartEntriesHistoryPoint>
 
@@ -208,6 +272,8 @@
             cachedCandlesProvider.update(entries)
         }
         entriesState.value = entries
+        // Comes last, so LOADED is never seen before the points it stands for.
+        report(betId, HistoryStatus.LOADED)
 
         return valueUpdates
     }
